How a jet dies is fixed in code. The explosion always uses the same FX and particle system, placed 400 units above the vehicle. It always plays the walker explosion sound with the same two numbers, and physics and FX are always torn down 10 seconds later. The shake strength and distances can already be set per vehicle, but none of these can, so a fighter and a bomber blow up identically. A subclass that wants a different explosion has to rewrite Die. Each of these should be settable per vehicle in the same way as the shake, and today's values should stay the defaults.

Die runs in a fixed order. It first returns if bDead is set. It then calls SpawnBlowFX, plays "Data/Sounds/Explosion/WalkerDieExplosion.wav" with 10000.0f and 15000.0f, shakes cameras if fBlowUpShakeStrength is above 0, stops waypoint polling and handles the children. Just before super.Die it schedules DeleteFlying with a literal 10f. SpawnBlowFX builds a vector of 400 along Vector.Up and runs both ExecuteFX and ExecuteParticleSystem with the name "FXBlowFlyingVehicle". The only tunable parts of a death today are the three shake fields under the "blow up parameters" comment. Their defaults are set in the constructor, and the field initialisers hold 0f.

That gap matters because several aircraft classes extend this one directly. They are probably meant to look different when they are destroyed. To get a different sound, a different explosion effect, a higher fireball or a longer-lasting wreck, a subclass would have to override Die completely. It would then copy the bDead guard, the callback cancellation, DeactivateChildren and the super.Die call. Any later fix to Die would then not reach that subclass.

I want to treat the rest of the death like the shake. The new public fields sit under "blow up parameters" and cover the FX name, the particle system name, the height of both along Vector.Up, the sound name, its two float arguments, and the delay before DeleteFlying. Their initialisers are null or 0f, like the shake fields. The constructor assigns the current literals next to the shake defaults. Subclass constructors run after it, and editor values are probably applied after construction as fHealth is, so either can override a value. A vehicle that changes nothing gets exactly what it gets today.

I considered a protected method that returns the sound name, since the code already uses overridable hooks such as PlayAnimStart. But a method is not editable in the level editor, it would need one method per value, and it would not match how the shake is configured. Plain fields read at the point of use are simpler, and they behave the same in OnCreate and afterwards.

A null name should mean "none". Some aircraft may want the explosion FX without the particle system, or the reverse, or no sound because a movie plays its own. So SpawnBlowFX checks each name before its call, and Die checks the sound name before PlaySound. The vector is still built from Vector.Up and scaled, now by fBlowUpFXHeight rather than 400, and both calls still get Vector.Up as their last argument. The two float arguments to PlaySound are probably the distance range. I name the fields that way, but I pass them through unchanged, so whatever the engine does with them stays the same.

The teardown delay needs one guard. DeleteFlying deactivates the vehicle and its physics and deletes attached FX. A negative value has no sensible meaning for CallMethodIn, so I copy the field into a local and raise it to 0 if it is below 0. CallMethodIn is already called with 0 elsewhere in the class, for the cannon methods, so a zero delay is a known case. It still runs later, not inside Die, so super.Die finishes before the physics go away. The comment that says teardown happens 10 s later must now name the field.

What stays the same is visible in Die itself. The bDead guard, SpawnBlowFX coming first, the sound before the shake, the shake condition, the order of polling cancellation, DeactivateChildren, EnableRendering(false), ClearFlag(1) and the BurnEngines cancellation all stay where they are. Only the arguments read from fields change, plus the null checks.

Take the default case. With nothing overridden, sBlowUpFX and sBlowUpParticles are "FXBlowFlyingVehicle" and fBlowUpFXHeight is 400. The sound is the walker explosion with 10000.0f and 15000.0f, and fWreckRemoveDelay is 10. That is exactly what Die does now. Now take a bomber subclass that sets fBlowUpFXHeight to 600, sBlowUpParticles to null and fWreckRemoveDelay to -1. Its FX is placed 600 units up with no particle system, and DeleteFlying is scheduled with a delay of 0. Today the same class would get the particle system at 400 and teardown after 10 seconds.

Save games are untouched. These are configuration values like the shake fields, which SGSaveChunk does not write either. Adding them to chunk 1665 would change the stored layout that SGLoadChunk reads back in order. A vehicle restored from a save gets the values its constructor and the editor give it, which is right for configuration.

A test should check that a plain instance still produces the current FX name, height 400, sound name and arguments, and a 10 second DeleteFlying delay. It should check that a null FX, particle or sound name skips only that one call. It should also check that a negative delay becomes 0 rather than being passed on.

@@ -77,6 +77,26 @@
 	 */
 	public float fBlowUpShakeDistMin = 0f;
 	public float fBlowUpShakeDistMax = 0f;
+	/**
+	 * FX and particle system names that SpawnBlowFX executes when the vehicle dies; a null name
+	 * skips that call.
+	 */
+	public String sBlowUpFX = null;
+	public String sBlowUpParticles = null;
+	/**
+	 * Distance along Vector.Up from the vehicle at which the blow-up FX and particles are placed.
+	 */
+	public float fBlowUpFXHeight = 0f;
+	/**
+	 * Sound that Die plays and the two values passed with it; a null name plays nothing.
+	 */
+	public String sBlowUpSound = null;
+	public float fBlowUpSoundDistMin = 0f;
+	public float fBlowUpSoundDistMax = 0f;
+	/**
+	 * Seconds between Die and DeleteFlying; a negative value counts as 0.
+	 */
+	public float fWreckRemoveDelay = 0f;
 
 	/**
 	 * Game time at which the last start or landing began or finished; it stays -1 until the first
@@ -177,6 +197,13 @@
 		fBlowUpShakeStrength = 2000f;
 		fBlowUpShakeDistMin = 2000f;
 		fBlowUpShakeDistMax = 7000f;
+		sBlowUpFX = "FXBlowFlyingVehicle";
+		sBlowUpParticles = "FXBlowFlyingVehicle";
+		fBlowUpFXHeight = 400f;
+		sBlowUpSound = "Data/Sounds/Explosion/WalkerDieExplosion.wav";
+		fBlowUpSoundDistMin = 10000.0f;
+		fBlowUpSoundDistMax = 15000.0f;
+		fWreckRemoveDelay = 10f;
 
 		_START_SOUND_NAME = "Data/Sounds/vehicles/mig_start";
 		_FLY_SOUND_NAME = "Data/Sounds/vehicles/mig";
@@ -648,7 +675,8 @@
       if (bDead)
         return;
       SpawnBlowFX();
-      PlaySound("Data/Sounds/Explosion/WalkerDieExplosion.wav", 10000.0f, 15000.0f);
+      if (sBlowUpSound != null)
+        PlaySound(sBlowUpSound, fBlowUpSoundDistMin, fBlowUpSoundDistMax);
 
      if (fBlowUpShakeStrength > 0)
       ShakePlayersCamera(fBlowUpShakeStrength, fBlowUpShakeDistMin, fBlowUpShakeDistMax);
@@ -663,8 +691,12 @@
      EnableRendering(false);
       ClearFlag(1);
       DisableCallMethod("BurnEngines");
-      // Physics and FX are torn down 10 s later, in DeleteFlying.
-      CallMethodIn("DeleteFlying", 10f);
+      // Physics and FX are torn down fWreckRemoveDelay seconds later, in DeleteFlying; a
+      // negative value counts as 0.
+      float fRemoveDelay = fWreckRemoveDelay;
+      if (fRemoveDelay < 0)
+        fRemoveDelay = 0;
+      CallMethodIn("DeleteFlying", fRemoveDelay);
       super.Die();
 
     }
@@ -744,11 +776,14 @@
 
 	void SpawnBlowFX()
 	{
-		// The blow-up FX and particles are placed 400 units along Vector.Up from the vehicle.
+		// The blow-up FX and particles are placed fBlowUpFXHeight units along Vector.Up from the
+		// vehicle; either is skipped when its name is null.
 		Vector vUp = new Vector(Vector.Up);
-		vUp.Mul(400);
-		ExecuteFX(this, "FXBlowFlyingVehicle", vUp, Vector.Up);
-		ExecuteParticleSystem(this, "FXBlowFlyingVehicle", vUp, Vector.Up);
+		vUp.Mul(fBlowUpFXHeight);
+		if (sBlowUpFX != null)
+		  ExecuteFX(this, sBlowUpFX, vUp, Vector.Up);
+		if (sBlowUpParticles != null)
+		  ExecuteParticleSystem(this, sBlowUpParticles, vUp, Vector.Up);
 	}
 
 	/**
